The home page request fails silently in several ways. A reply without data changes nothing. A missing media URL skips the home event. An empty example list adds no items. Nothing in logcat says which of these happened, or how many items the list holds after repeated loads.

Inside `onSuccess`, every path is silent. If `response.getData()` is null, the body is skipped with no trace. If `getMediaUrl()` is null, `homeResponseEvent` is never set, so the fragment gets no event and nothing says why. If `getExampleViewList()` is null or empty, no items are appended, and again nothing is recorded. The comment by the loop notes that `items` is appended to and not cleared there. After a second call the list can therefore hold duplicates, and today there is no way to see the growing size at runtime. Request errors already go through `HttpExceptionHandler`, so the gaps are all on the success path.

I will use `android.util.Log` with a class-level tag. It is part of the platform and needs no assumption about helpers elsewhere in the app. I considered turning the null-data check into an early return, but that would reshape the method for no gain. Instead I add `else` branches next to the existing conditions, so the control flow and the order in which `homeResponseEvent`, `items`, `title` and `slogan` are updated stay exactly as they are.

The levels are chosen by meaning:
- A reply with no data at all is logged as a warning, since the page then shows nothing new.
- A missing media URL or missing example entries is logged at debug level, because the rest of the reply is still applied.
- After the loop, I log how many entries were appended and the resulting `items.size()`. This makes the append-without-clear behaviour visible without changing it.

None of these messages reach callers. The data binding still reads `items`, `title` and `slogan` as before.

Two examples:
- A reply with null data: today it leaves no trace. Afterwards it logs "getIndexSelect: response carried no data, home page left unchanged" at warning level.
- A reply with a null media URL and three example entries, on a second load when `items` already holds three: today it fires no event and silently grows the list to six. Afterwards it logs that the event was not fired, then "appended 3 example entries, items now holds 6".

A test should check that the state changes are identical with and without the logging.

@@ -8,6 +8,7 @@
 package com.galnevik.zpzz.ui.autobiography.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 import unnamed.SingleLiveEvent;
 
 public class HomeFragmentVM extends BaseViewModel {
+    private static final String TAG = "HomeFragmentVM";
+
     public final ItemBinding<HomeListItem> itemBinding = ItemBinding.of(1, R.layout.item_home_case);
     public final ObservableList<HomeListItem> items = new ObservableArrayList<>();
     public SingleLiveEvent<HomeResponse> homeResponseEvent = new SingleLiveEvent<>();
@@ -56,6 +59,8 @@
                                 // The event fires only when getMediaUrl is non-null; the list,
                                 // title and slogan below are applied either way.
                                 homeResponseEvent.setValue(response.getData());
+                            } else {
+                                Log.d(TAG, "getIndexSelect: no media url, homeResponseEvent not fired");
                             }
 
                             if (response.getData().getExampleViewList() != null &&
@@ -66,11 +71,17 @@
                                     HomeListItem homeListItem = new HomeListItem(HomeFragmentVM.this, s);
                                     items.add(homeListItem);
                                 }
+                                Log.d(TAG, "getIndexSelect: appended " + response.getData().getExampleViewList().size()
+                                        + " example entries, items now holds " + items.size());
+                            } else {
+                                Log.d(TAG, "getIndexSelect: response has no example entries, items left at " + items.size());
                             }
                             // Title and slogan are set whenever data exists, so a null title or
                             // slogan replaces the previous text.
                             title.set(response.getData().getTitle());
                             slogan.set(response.getData().getSlogan());
+                        } else {
+                            Log.w(TAG, "getIndexSelect: response carried no data, home page left unchanged");
                         }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
